The tenant portal screen treats every link as a portal page. A phone number, an email address, a text-message link, a map location or a store link gets the tmpl and reqfrom handling and is loaded inside the web view, which cannot display it. The tenant ends up on a broken page, or nothing happens at all when the device is offline. Such links should open in the app that handles them, such as the dialer, mail, messages, maps or the store. This should work whether or not the device is online. Ordinary portal navigation must behave exactly as it does now.

Every navigation the web view offers goes through MyWebClient.shouldOverrideUrlLoading. The method first asks myApplication.isOnline(). When offline, it only calls view.stopLoading(). When online, it checks for a login page or PORTAL_URL, then for the inapp://close link. Otherwise it appends tmpl=component and reqfrom=and, sets or removes the Authorization header through isAppHost, and either opens a child screen or calls view.loadUrl. It always returns true, so the web view never decides anything on its own. The code assumes every link is an http or https portal page.

That assumption fails for links whose scheme the web view cannot render. Take "market://details?id=app.id" while online. It does not contain "&tmpl=component", and it is a hierarchical URI, so the builder turns it into "market://details?id=app.id&tmpl=component". The second step appends reqfrom=and, giving "market://details?id=app.id&tmpl=component&reqfrom=and"; isAppHost returns false because the host "details" matches neither base, and the header is removed. The link is not a rental or invoice page, so it reaches view.loadUrl, and the web view shows an error instead of the store. A "tel:0123456789" link follows the same path. Whatever the builder makes of an opaque link like that, the result still goes to view.loadUrl. Offline it is worse: the tap does nothing at all, even though dialling a number needs no connection.

There is a second path. A comment in the file already notes that pages started by loadUrl or by redirects may not pass through shouldOverrideUrlLoading. That is why onPageStarted repeats the inapp://close check. A server redirect to a mailto or tel link could reach the web view the same way and never be seen by the override, so onPageStarted has to catch these links too.

I want a single notion of an external link, defined by scheme, in one place. I will keep a small fixed set of schemes: tel, mailto, sms, smsto, geo and market. A static helper parses the URL and tells whether its scheme is in the set. The scheme is lowercased with Locale.ROOT first, because Uri.getScheme returns the scheme as written and a page might write "TEL:". The helper sits next to isAppHost, which already answers a similar question about a URL, and it is static and package-visible in the same way. Links with no scheme, and plain http and https links, are not in the set, so they keep today's behaviour.

I will not match on substrings the way the code matches "inapp://close". A check like url.contains("tel:") would fire on any portal URL that happens to carry such text in a query parameter. Parsing the scheme looks only at the part that decides who can open the link. I will also leave "intent:" URIs out of the set. Those need Intent.parseUri and careful handling of whatever the page puts into them, and none of the portal links call for that.

Opening the link is a second private helper on the activity, not on MyWebClient, because it only needs startActivity and a toast. The intent action depends on the scheme. Tel uses ACTION_DIAL, so the number appears in the dialer without being called and no call permission is needed. Mailto, sms and smsto use ACTION_SENDTO, which is the action mail and messaging apps listen for with those schemes. Geo and market use ACTION_VIEW. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show the same R.string.sorry_failed toast the token task already uses. That way I add no new resource, and the tenant still learns the link could not be opened.

I rely on the exception rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer or mail app is installed. That would wrongly block links that would have worked.

In shouldOverrideUrlLoading the external check goes first, before myApplication.isOnline(). That is the point of the change: a phone link or a map location must work offline too. The check also has to come before the tmpl and reqfrom step, so the link reaches the other app exactly as the page wrote it. Afterwards the method returns true, as every other branch does. The web view never tries the link itself, the Authorization header is neither added nor removed, and the progress bar is never shown. The closing comment that lists what each branch does gains the new case, "opens another app", so it stays true.

In onPageStarted the new case sits between the close check and the normal branch. It stops the load, sets the progress bar to INVISIBLE in case an earlier start left it visible, and hands the link to the helper. It does not call super.onPageStarted and does not set isPageStarted. Yet nothing resets isPageStarted once an earlier start has set it, so onPageFinished can still copy an error page's title into the toolbar after this load. I also extend the comment above the method, which explains why the close link is caught there, to say that external links are caught there for the same reason.

The two paths should not both fire for one tap. When shouldOverrideUrlLoading returns true, the web view does not start that navigation, so onPageStarted is not called for it. Only a load that bypasses the override, such as a redirect, reaches the onPageStarted branch. In that case the page that redirected stays as the current page, and back navigation works through onKeyDown as before.

Nothing changes for portal links. A URL like "https://tenant.portal.example/index.php?option=x" has scheme https, so the new check returns false and the method goes on exactly as it does now. The login and PORTAL_URL restart, the close link, the parameter appending, the header handling and the rental and invoice child screens are all untouched. So are isAppHost and the token task that builds the redirect URL. The payment and vacate screens that call WebViewActivity.isAppHost keep the same method with the same signature. OpensWebViewActivity, which extends this class and calls super.onCreate, inherits the new behaviour without any change of its own.

Under the new code the two examples come out differently. "market://details?id=app.id" never gets the extra parameters. It leaves as an ACTION_VIEW intent with that exact URI, online or offline. "tel:0123456789" opens the dialer with that number, even with no connection, where today it silently does nothing. "MAILTO:office@portal.test" is matched despite the capitals and goes out through ACTION_SENDTO unchanged.

The change needs ActivityNotFoundException, Arrays, HashSet, Locale and Set imported. The file's header comment also gets a sentence, because it describes how MyWebClient rewrites every navigation, and that is no longer true for these links.

A test should pin down a few things. The scheme helper accepts each listed scheme in any case and rejects http, https, a bare path and inapp://close. shouldOverrideUrlLoading with a tel link returns true, starts ACTION_DIAL with the untouched URI and never calls loadUrl, whether or not the device is online. A market link should produce an ACTION_VIEW intent whose data has no tmpl or reqfrom parameter. When no app resolves the intent, the toast appears and the activity stays open. A portal https link should still end with tmpl=component&reqfrom=and appended, as today.

@@ -6,10 +6,13 @@
  * task. MyWebClient rewrites each navigation with tmpl and reqfrom parameters, sets or removes the
  * Authorization header through isAppHost, and opens rental-application and invoice-detail pages in
  * a child WebViewActivity. A connection-found broadcast, a login or PORTAL_URL navigation, and a
- * returning child with request code 1 each restart the activity with its own intent.
+ * returning child with request code 1 each restart the activity with its own intent. Links with a
+ * tel, mailto, sms, smsto, geo or market scheme skip that rewriting and open in another app,
+ * online or not.
  */
 package tenant.ourproperty.com.ourtenant;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,12 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 import tenant.ourproperty.com.ourtenant.models.Client;
@@ -67,6 +74,13 @@
      * activity.
      */
     private static final String PORTAL_URL = "https://tenant.portal.example/index.php";
+
+    /**
+     * Schemes the web view cannot display itself. A link with one of these is handed to another
+     * app instead of getting the tmpl and reqfrom parameters and loading in place.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     /**
      * Like the check in WebLinkActivity, but the portal host also counts. True only when scheme
@@ -82,6 +96,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES, ignoring case. Links with no scheme,
+     * and ordinary http and https links, give false.
+     */
+    static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme: the dialer for tel, a mail or messaging
+     * app for mailto, sms and smsto, and a viewer for the rest. The link is passed as written.
+     * When no app can take it, the failure toast is shown and this screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,9 +243,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Pages started by loadUrl or redirects may not pass through shouldOverrideUrlLoading,
-            // so the close link is caught here as well.
+            // so the close link and external links are caught here as well.
             if (url.contains("inapp://close")){
                 refreshParent("invoicelist");
+            } else if (isExternalLink(url)) {
+                // The web view cannot show this scheme, so the load stops and another app opens it.
+                view.stopLoading();
+                webviewProgress.setVisibility(View.INVISIBLE);
+                openExternally(url);
             } else {
                 super.onPageStarted(view, url, favicon);
                 webviewProgress.setVisibility(View.VISIBLE);
@@ -209,6 +260,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links for the dialer, mail, messages, maps or the store go to another app first,
+            // online or not, and never get the tmpl and reqfrom parameters.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             if(myApplication.isOnline()){
                 // A login page or the bare PORTAL_URL restarts this activity instead of loading in
                 // place.
@@ -279,7 +336,7 @@
                 view.stopLoading();
             }
             // Always true, so the web view never loads a URL on its own; every branch above either
-            // loads, opens a child, finishes or stops.
+            // loads, opens a child or another app, finishes or stops.
             return true;
         }
 
